When a cast session ends, the duration, position and time-left texts keep the finished session's values. Because the duration is only refilled while it shows "-", a later cast keeps the old duration and seek bar range. After a disconnect, all three texts should go back to "-".

In the disconnect branch of the session callback, the code marks playback as LOCAL, clears mVideoIsLoading, interrupts the progress thread, shows the play button and tells the listener. The progress texts are never touched. The progress thread only reads the duration and sets the seek bar maximum while mDuration shows NO_TIME. So once a session has filled it in, it never changes again, even when the next cast plays a different video. For example, after a 600,000 ms video the texts read "10:00", "02:30" and "07:30". After a disconnect they keep showing those values. If the next cast is 3,725,000 ms long, the duration still reads "10:00" and the seek bar maximum stays 600,000. With the reset, all three texts read "-" after the disconnect. The next progress thread then writes "1:02:05" and the matching maximum, and sets the position to INI_TIME.

I reset the texts to NO_TIME rather than reading the duration every poll. NO_TIME is already the state that both the progress thread and SeekBarManager understand as "nothing known yet", and callers already preset it before casting. A small private helper keeps the null checks in one place, and the disconnect branch calls it before onDisconnected, so the listener sees the reset views.

I deliberately leave the seek bar's progress and enabled state alone. Both onReadyToCast and the play button start casting from mSeekBar.getProgress(), so a reconnect resumes from the same point. The seek bar is re-enabled only inside the duration refill and when the controls are set, and that refill needs a non-null mDuration. Disabling the bar could therefore leave it stuck when no duration view is given. The callback already changes button visibility, so it probably runs on the UI thread, and setting text there is safe.

One effect callers can notice is that, while the position text shows "-", SeekBarManager no longer copies progress into mSeekbarPosition. After a disconnect, getCurrentPosition keeps the last value until the next cast refills the texts, which matches its documented behaviour. A test should connect, let the duration fill, disconnect, and then check that the three texts read "-" and that a later load refills them.

@@ -506,6 +506,10 @@
                         pauseButtons.setVisibility(View.GONE);
                     }
 
+                    // Times from the ended session would otherwise stay on screen, and the
+                    // duration would never be refilled on the next cast.
+                    resetProgressViews();
+
                     if (cListener != null)
                         cListener.onDisconnected();
                 }
@@ -522,6 +526,23 @@
             mVolumeIncrement = DEFAULT_VOLUME_INCREMENT;
         }
 
+    }
+
+    /**
+     * Puts the duration, position and time-left texts back to NO_TIME once a session ends, so the
+     * next progress thread fills them in again. The seek bar keeps its progress, so a new cast
+     * resumes from the same point.
+     */
+    private void resetProgressViews() {
+        if (mDuration != null) {
+            mDuration.setText(NO_TIME);
+        }
+        if (mCurrentPosition != null) {
+            mCurrentPosition.setText(NO_TIME);
+        }
+        if (mTimeLeft != null) {
+            mTimeLeft.setText(NO_TIME);
+        }
     }
 
     /**
